The parcel entry screen puts no limit on how many parcels the user hands back. New always adds another row, and deleting every row and pressing Apply returns an empty list. A calling screen that needs at least one parcel, or accepts only so many, can check this only afterwards.

Let the caller pass an optional minimum and maximum through EXTRA_MIN_PARCELS and EXTRA_MAX_PARCELS. The starting blank rows should respect both, and New and Apply should be unavailable, and look it, whenever the count rules them out. Callers that pass neither must see no difference.

The screen owns a list of parcels, and its size changes in three places: the initial fill in initView, the New button and the Delete button. None of them compares the size with anything. The newButton branch calls parcels.add(CMParcel()) unconditionally, and the deleteButton branch removes whatever is marked, down to an empty list. The applyButton branch asks only checkValid, and the comment above that function says that an empty list has nothing to check and passes as valid.

So the caller controls how many rows the user starts with, through EXTRA_NUMBER_PARCELS, but not how many come back. If a caller accepts at most three parcels, it learns about a fourth only after the user has typed in its size and weight and the screen has closed. The count is a property of the list being built here, so this is the screen that can prevent the mistake while it is still cheap to correct.

I add two optional integer extras, one for each end of the range, both inclusive. The defaults are 0 and Int.MAX_VALUE, which describe what the screen allows now: any number of parcels, including none. I considered a fixed rule instead, such as refusing to return an empty list. That would change the result for existing callers, and whether an empty list makes sense is the caller's decision, so both limits have to be opt-in.

The extras can contradict each other, so I settle that once, when they are read. A negative minimum becomes 0, and a maximum below the minimum is raised to the minimum. With a minimum of 4 and a maximum of 2, the range becomes exactly 4. This also matters technically, because coerceIn throws an IllegalArgumentException when its lower bound is greater than its upper bound. Normalising first means that the later code can use the range without checking it again.

The initial fill needs the range too, otherwise the screen could open with a count that it then refuses to accept. The loop that adds blank parcels stands twice in initView, once for a new entry and once for edit mode without a list extra. Both should follow the same rule, so I move the loop into addBlankParcels, which clamps numberOfParcels into the range. With the default limits, a count of 3 still gives three blank parcels, and 0 or a negative count still gives an empty list, because the clamp turns a negative count into 0 and a loop up to 0 adds nothing.

A list passed in for editing is different, because it holds data that somebody has entered. If it has five parcels and the maximum is three, cutting off the last two would silently discard the user's work and would choose the victims arbitrarily. I therefore load the list whole and leave Apply unavailable until the user has deleted enough rows. A list that is too short works the same way in the other direction: New is available, and Apply becomes available once the minimum is reached.

For feedback I disable the buttons and dim them. A dialog that states the limit would be more explicit, and CMDialogUtil.showSimpleDialog is already used for missing fields. However, it is called with a string resource, and the message used there, msg_require_fields, is about unfilled fields, so it would mislead here. A proper message needs a new translated string, which can follow separately. Setting isEnabled alone may not be visible if the button background has no disabled state, so I lower alpha as well. An enabled button gets an alpha of 1, which is probably what the layout gives it already.

The button state depends only on the list size, so it has to be refreshed wherever the size changes: at the end of initView, after a parcel is added and after the marked parcels are removed. One function, updateParcelButtons, sets both buttons from two small predicates, canAddParcel and canApply. Typing into a row does not change the size, so it needs no refresh, and an incomplete row still leads to the existing dialog when Apply is pressed.

I also check the same predicates inside onClick. Touch does not click a disabled view, but a direct performClick still reaches the listener, and the adapter shares the list object, so the buttons should not be the only protection. In the apply branch canApply comes before checkValid. When the count is wrong, the press then does nothing beyond hiding the keyboard, and it does not show a message about required fields that is beside the point.

Take a caller that passes EXTRA_NUMBER_PARCELS 3 and wants at most 3. At present the screen opens with three rows, a press on New makes four, and Apply returns four parcels once they are filled in. With EXTRA_MAX_PARCELS 3, the screen opens with three rows and New is already disabled, because 3 < 3 is false. Deleting one row brings the size to 2, so New becomes available again, and adding a row disables it once more. Apply stays enabled throughout, since both 2 and 3 lie within 0..3.

Now take a caller that starts with one row and needs at least one parcel. At present the user can mark that row, delete it and press Apply, and the caller receives RESULT_OK with an empty list. With EXTRA_MIN_PARCELS 1, the deletion itself still works, which is convenient for someone who wants to start over. Apply is disabled at size 0, because 0 is not in 1..Int.MAX_VALUE, and it returns as soon as New adds a row.

Existing callers should notice nothing. The shipping calculator layout starts this screen, and a test opens it with EXTRA_NUMBER_PARCELS 2 and expects two parcels back. With no limits given, 2 clamped into 0..Int.MAX_VALUE is still 2, both buttons stay enabled, and the result travels under the same EXTRA_PARCEL key. The two new keys are built from the EXTRA_NUMBER_PARCELS key with a suffix, so they stay distinct from the existing ones.

Tests should pin down the default first: without limits, New keeps adding rows and an empty list can still be applied. Then they should cover New at the maximum, including a performClick that must leave the size unchanged, and Apply below the minimum, which must not finish the screen. Further cases are a starting count outside the range, contradictory limits, and an edit list above the maximum that keeps all its parcels and can be applied once enough are deleted.

@@ -3,7 +3,8 @@
  * screen as a result. initView fills the list from the intent extras and hands the same list and
  * selection list to the adapter. The activity and adapter therefore work on shared objects. Each
  * button changes that shared state: one appends a blank parcel, one removes the marked parcels,
- * and one validates and returns the list with RESULT_OK.
+ * and one validates and returns the list with RESULT_OK. The caller may limit how many parcels the
+ * list holds; the new and apply buttons are enabled only while the count allows their action.
  */
 package com.calsatec.mobile.activities.information
 
@@ -25,6 +26,13 @@
         const val EXTRA_PARCEL = "com.calsatec.mobile.extras.EXTRA_PARCEL"
         const val EXTRA_NUMBER_PARCELS = "com.calsatec.mobile.extras.EXTRA_NUMBER_PARCELS"
         const val EXTRA_EDIT_PARCEL = "com.calsatec.mobile.extras.EXTRA_EDIT_PARCEL"
+
+        // Optional inclusive limits on the size of the list. A caller that leaves both out gets no
+        // limit: the user may add any number of parcels and may also return an empty list.
+        const val EXTRA_MIN_PARCELS = "${EXTRA_NUMBER_PARCELS}_MIN"
+        const val EXTRA_MAX_PARCELS = "${EXTRA_NUMBER_PARCELS}_MAX"
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private var isEdit = false
@@ -37,7 +45,39 @@
     // 1 when the extra is absent.
     private var numberOfParcels = 1
 
+    // After initView has read the extras, 0 <= minParcels <= maxParcels always holds.
+    private var minParcels = 0
+    private var maxParcels = Int.MAX_VALUE
+
     private lateinit var adapter: ListParcelsAdapter
+
+    // Adds the requested number of blank parcels, moved into the allowed range if it lies outside.
+    private fun addBlankParcels() {
+        val count = numberOfParcels.coerceIn(minParcels, maxParcels)
+        for (i in 0 until count) {
+            parcels.add(CMParcel())
+        }
+    }
+
+    private fun canAddParcel(): Boolean {
+        return parcels.size < maxParcels
+    }
+
+    private fun canApply(): Boolean {
+        return parcels.size in minParcels..maxParcels
+    }
+
+    // Must be called after every change to the number of parcels.
+    private fun updateParcelButtons() {
+        setButtonEnabled(binding.newButton, canAddParcel())
+        setButtonEnabled(binding.applyButton, canApply())
+    }
+
+    // The button is dimmed as well, in case its background has no disabled state.
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 
     override var titleKey = R.string.parcels_Information
 
@@ -69,23 +109,25 @@
         // The starting intent must carry an extras bundle; without one these reads throw.
         isEdit = intent.extras!!.getBoolean(EXTRA_EDIT_PARCEL, false)
         numberOfParcels = intent.extras!!.getInt(EXTRA_NUMBER_PARCELS, 1)
+        // If the limits contradict each other, the minimum wins.
+        minParcels = intent.extras!!.getInt(EXTRA_MIN_PARCELS, 0).coerceAtLeast(0)
+        maxParcels = intent.extras!!.getInt(EXTRA_MAX_PARCELS, Int.MAX_VALUE)
+                .coerceAtLeast(minParcels)
 
         if (isEdit) {
             // If edit mode has no list extra, it falls back to blank rows like a new entry. For
-            // example, EXTRA_NUMBER_PARCELS of 3 gives three empty parcels, while 0 or a negative
-            // count gives an empty list.
+            // example, without limits EXTRA_NUMBER_PARCELS of 3 gives three empty parcels, while 0
+            // or a negative count gives an empty list.
             val arr = intent.extras!!.getParcelableArrayList<CMParcel>(EXTRA_PARCEL)
             if (arr != null) {
+                // A list outside the limits is kept whole, so that no entered data is lost. The
+                // user has to add or delete parcels before it can be applied.
                 parcels.addAll(arr)
             } else {
-                for (i in 0 until numberOfParcels) {
-                    parcels.add(CMParcel())
-                }
+                addBlankParcels()
             }
         } else {
-            for (i in 0 until numberOfParcels) {
-                parcels.add(CMParcel())
-            }
+            addBlankParcels()
         }
 
         // The adapter holds the activity's own list, so adding or removing here only needs a
@@ -94,13 +136,17 @@
         adapter.selectedParcels = selectedParcels
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, R.drawable.divider_small))
+        updateParcelButtons()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.newButton -> {
-                parcels.add(CMParcel())
-                adapter.notifyDataSetChanged()
+                if (canAddParcel()) {
+                    parcels.add(CMParcel())
+                    adapter.notifyDataSetChanged()
+                    updateParcelButtons()
+                }
             }
 
             R.id.deleteButton -> {
@@ -113,13 +159,15 @@
                     // in the list.
                     selectedParcels.clear()
                     adapter.notifyDataSetChanged()
+                    updateParcelButtons()
                 }
             }
 
             R.id.applyButton -> {
                 // The keyboard is hidden whether or not validation then passes.
                 hideSoftKeyboard()
-                if (checkValid()) {
+                // The count is checked first, so a wrong count never shows the dialog about fields.
+                if (canApply() && checkValid()) {
                     val intent = Intent()
                     // The result uses the same key that edit mode reads, so the caller can pass
                     // the returned list back in for editing.
